An entry can be searched by its type or by its reference, but not by both together. A citizen linkage holds several entries, so a search for historical links to one citizen can also match when one entry is historical and a different entry points to that citizen.

Please support a "type-reference" search param that gives the two values of one entry joined by "$", only when both are present. The reference should be findable as stored, without its version, and by bare id unless it is contained or absolute. Results for "type" and "reference" must stay as they are.

Today getFieldValuesForSearchParam knows two params. For "type" it adds the code of ourType, and for "reference" it adds the literal value of the reference id. Each param looks at one child and says nothing about the other. Any other param falls through the switch and gives an empty list, so a caller has no way to ask for the pair.

That matters because an entry is rarely alone. CuraCitizenLinkageFHIR takes a list of CuraLinkageResourceDt, so one linkage can carry a source entry for one citizen and a historical entry for another. Once the search strings of all entries are pooled, which is probably what happens further up, the information about which type belongs to which reference is gone.

Take a linkage with two entries: the first has type source and reference CuraCitizen/11, the second has type historical and reference CuraCitizen/12. The pooled values are source and historical for "type", and the two paths for "reference". A search for type source together with reference CuraCitizen/12 finds both strings and matches, although no entry says that. The only place where the two still sit side by side is the entry itself, so the joined value has to be produced here.

FHIR has a shape for this already, the composite search parameter, whose parts are joined with a dollar sign. I follow that and let the entry answer to "type-reference". With the two entries above, the first gives source$CuraCitizen/11 and source$11, the second gives historical$CuraCitizen/12 and historical$12. The string source$CuraCitizen/12 appears nowhere, so the false match disappears for anyone who searches by the pair.

I could instead have put a matching method on the class that takes a type and a reference and returns a boolean. The existing contract is a different one, though: a param name goes in and a list of strings comes out, and the CuraLinkageResource wrapper hands its searchParam straight to this method. A third param fits that path without a new signature, and the wrapper needs no change to pass it on.

The literal reference alone is a poor second half. A stored value of CuraCitizen/12/_history/3 with type historical would give only historical$CuraCitizen/12/_history/3, and hardly anyone searches with a history version in hand. Under the new code the same entry gives three strings, in this order: that literal one, historical$CuraCitizen/12 and historical$12. Under the present code the same request returns an empty list.

The bare id is convenient and also the risky form. It is safe for a relative reference, because the reference child is declared for one resource class and an id therefore names one citizen on this server. An absolute reference may point to another server, where id 12 can be somebody else. So when the id has a base url I keep to the stored url and the same url without its version, and leave the short form out.

Contained references, which start with a hash sign, need a rule of their own. Such a value only has meaning inside the resource that holds it, and taking it apart into an id could make it look like an ordinary one. For those I return the literal form and stop. A urn has no base url and its id part should be the whole value, so it should collapse to a single string through the set that collects the forms.

Using a LinkedHashSet for the forms handles the other overlaps as well. A reference of CuraCitizen/12 without a version has the same literal and versionless form, and a stored value of just 12 has all three the same. Without the set the list would carry repeats. Insertion order keeps the stored form first, which makes the result predictable for a test and for a caller that looks at the first element only.

The pair must exist only when both halves do. The method currently strips null, the text "null" and the empty string after the switch, but that filter sees whole strings. A joined value built from a missing type would read null$CuraCitizen/12 and pass it untouched. So the check has to come before the joining. I move the three values into one shared constant, and the final removeAll and the new checks both use it, so they cannot drift apart.

For "type" and "reference" I want identical results. The two null checks move into small helpers that return null for a missing child, and the strip at the end removes that null just as it removes a null from a child that is set but valueless. Type historical still gives one element, an unset type still gives an empty list, and "reference" still gives only the literal value, version included. Widening "reference" itself is tempting, but it would alter what current searches match.

I do not escape the dollar sign inside the parts. The type is bound to a small set of codes such as source and historical, so the first dollar in a joined value always ends the type, and ordinary resource ids cannot contain one. An absolute url could, but everything after the first separator still belongs to the reference. Adding backslashes would only create a second convention that the comparing side would have to know.

Two comments need care. The one in _getReference says that the null check in getFieldValuesForSearchParam no longer skips the field after the lazy creation; that check now lives in a helper, so the comment has to name it, and it can add that an empty reference yields no search value. The summary at the top of the file and the method's javadoc also speak of two params only. Whether "type-reference" must be declared elsewhere before a client can send it still has to be checked.

Tests should pin the versioned relative reference with its three strings in order, an absolute versioned url with exactly two, and a contained reference with one. A missing type, a missing reference, and a reference created only by calling _getReference should each give an empty list for the pair. Alongside that, "type", "reference" and an unknown param deserve a case each, to prove that their answers are the ones given today.

@@ -4,8 +4,8 @@
  * children are required and single-valued, and each is mapped to its own extension url.
  * setValuesFromMap reads them from a parsed value map after checking each extension appears at
  * most once, then passes every other extension to handleUnknownExtensions.
- * getFieldValuesForSearchParam turns the type or the reference into search strings, and wrap puts
- * the element inside a new CuraLinkageResource.
+ * getFieldValuesForSearchParam turns the type, the reference or the pair of both into search
+ * strings, and wrap puts the element inside a new CuraLinkageResource.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -19,6 +19,7 @@
 import ca.uhn.fhir.model.dstu2.resource.BaseResource;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.CodeDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.util.ElementUtil;
 
 import com.privivio.cura.services.api.resources.ValueFromObjectUtil;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -49,6 +52,19 @@
 	public static final String EXTURL_TYPE = "http://curafhir.dk/x/CuraCitizenLinkage/linkageResource/type";
 	public static final String FIELD_REFERENCE = "reference";
 	public static final String EXTURL_REFERENCE = "http://curafhir.dk/x/CuraCitizenLinkage/linkageResource/reference";
+
+	/**
+	 * Composite search param: the type and the reference of the same entry in one value.
+	 */
+	public static final String SEARCH_PARAM_TYPE_REFERENCE = "type-reference";
+	/**
+	 * Stands between the two parts of a composite value, as in FHIR composite search.
+	 */
+	private static final String COMPOSITE_SEPARATOR = "$";
+	/**
+	 * Values that count as no value at all when search strings are built.
+	 */
+	private static final List<String> NO_SEARCH_VALUE = Arrays.asList((String)null, "null", "");
 
 	@Child(name = FIELD_TYPE, min = 1, max = 1, type = CodeDt.class)
 	@Description(shortDefinition="", value="source | historical as described by FHIR specification.")
@@ -111,8 +127,8 @@
   }
 	 
 	public ResourceReferenceDt _getReference() {
-    // Lazily stores an empty reference, after which the null check in getFieldValuesForSearchParam
-    // no longer skips this field.
+    // Lazily stores an empty reference, after which the null check in getReferenceSearchValue no
+    // longer skips this field. An empty reference has no value, so it still gives no search string.
     if (ourReference == null) {
       ourReference = new ResourceReferenceDt();
     }
@@ -150,7 +166,9 @@
 	}
 
 	/**
-	 * Accepts "type" or "reference"; any other param returns an empty list.
+	 * Accepts "type", "reference" or "type-reference"; any other param returns an empty list.
+	 * The first two give one child on its own. The third gives both children of this entry joined
+	 * by "$", so that a search cannot mix the type of one entry with the reference of another.
 	 */
 	public List<String> getFieldValuesForSearchParam(String param)
 	{
@@ -158,17 +176,72 @@
 		switch (param)
 		{
 			case FIELD_TYPE:
-				if(ourType != null) values.add(ourType.getValue());
+				values.add(getTypeSearchValue());
 				break;
 			case FIELD_REFERENCE:
-				// Adds the string value of the reference's id, such as a relative resource path,
-				// when the reference field is set.
-				if(ourReference != null) values.add(ourReference.getReference().getValue());
+				values.add(getReferenceSearchValue());
+				break;
+			case SEARCH_PARAM_TYPE_REFERENCE:
+				values.addAll(getTypeReferenceSearchValues());
 				break;
 		}
-		// Strips null, "null" and empty values, so a set but valueless child contributes nothing.
-		values.removeAll(Arrays.asList((String)null, "null", ""));
+		// Strips null, "null" and empty values, so an unset or valueless child contributes nothing.
+		values.removeAll(NO_SEARCH_VALUE);
 		return values;
+	}
+
+	/**
+	 * The code of the type, or null when the type is not set.
+	 */
+	private String getTypeSearchValue()
+	{
+		return ourType == null ? null : ourType.getValue();
+	}
+
+	/**
+	 * The string value of the reference's id exactly as stored, such as a relative resource path,
+	 * or null when the reference is not set.
+	 */
+	private String getReferenceSearchValue()
+	{
+		return ourReference == null ? null : ourReference.getReference().getValue();
+	}
+
+	/**
+	 * One joined value for each form of the reference, or an empty list unless both the type and
+	 * the reference have a value.
+	 */
+	private List<String> getTypeReferenceSearchValues()
+	{
+		List<String> values = new ArrayList<String>();
+		String type = getTypeSearchValue();
+		// Checked before joining, since a joined string would hide a missing part.
+		if(NO_SEARCH_VALUE.contains(type)) return values;
+		for (String reference : getReferenceSearchForms())
+		{
+			values.add(type + COMPOSITE_SEPARATOR + reference);
+		}
+		return values;
+	}
+
+	/**
+	 * The distinct forms in which the reference can be searched, the stored form first.
+	 */
+	private Set<String> getReferenceSearchForms()
+	{
+		Set<String> forms = new LinkedHashSet<String>();
+		String stored = getReferenceSearchValue();
+		if(NO_SEARCH_VALUE.contains(stored)) return forms;
+		forms.add(stored);
+		// A contained reference only has meaning inside its own resource, so it has no other form.
+		if(stored.startsWith("#")) return forms;
+
+		IdDt id = ourReference.getReference();
+		forms.add(id.toVersionless().getValue());
+		// The reference is declared for one resource class, so the bare id is enough on this
+		// server. An absolute url may belong to another server, where the same id is someone else.
+		if(!id.hasBaseUrl() && id.hasIdPart()) forms.add(id.getIdPart());
+		return forms;
 	}
 
 	/**
